Every tag points at the frame that called Lg directly. A project that puts its own small logging helper in front of Lg therefore gets the helper's name and line in every tag, for example " > AppLog:d:12", and never the code that actually logged. That makes the tags useless for finding where a message came from. A wrapper class should be able to tell Lg to look past its frames, and to undo that later, so that tags name the wrapper's caller. Nothing should change for code that calls Lg directly or never registers a wrapper.

getLocation takes the current thread's stack and scans it until it reaches the first frame whose class name starts with Lg's own name. From there it returns the first later frame whose class is outside Lg, formatted as " > Name:method:line". Only Lg and its nested classes are skipped. If a caller goes through another class first, such as an application helper that adds a default message prefix or decides whether to log, that helper's frame is the first non-Lg frame and becomes the tag. Every message routed through the helper then gets the same tag, so the tag says nothing about where the message came from.

Suppose MainActivity.onCreate at line 40 calls AppLog.d, and AppLog.d at line 12 calls Lg.d. The frames after Lg's are AppLog.d:12, then MainActivity.onCreate:40. Today the tag is " > AppLog:d:12". With AppLog registered as a class to skip, the scan also passes over AppLog and the tag becomes " > MainActivity:onCreate:40". The Object overloads only put "> (Simple)" in front of the same location string, so they improve in the same way.

I plan to keep a set of class names to skip and add a public pair of methods, ignoreClass and unignoreClass, that take a Class. A private isIgnored check is then added to the condition that decides whether a frame is outside Lg. Taking a Class rather than a String keeps registration correct when a helper is renamed, and it avoids typos. The code also suggests another approach: pass an extra stack depth to each log call. I don't want that. It would need a new variant of every one of the twenty-five overloads, and the depth would silently break whenever a helper gains or loses an inner call.

For matching, I deliberately don't copy the startsWith test that Lg uses for itself. A registered "com.example.AppLog" matched that way would also swallow "com.example.AppLogger", which could be ordinary application code. isIgnored instead accepts an exact name or the name followed by "$". That still covers anonymous and nested classes inside the helper, such as AppLog$1, but not unrelated classes with a longer name. The existing Lg check stays as it is, because changing it is not part of this task.

Logging happens from many threads, and the scan iterates the set on every call. Registration is rare and reads are constant, so a CopyOnWriteArraySet fits. Iteration never throws ConcurrentModificationException, and no locking is needed on the logging path. That needs two java.util imports. A null class passed to either method is ignored rather than stored, because calling getName on a null class would throw inside ignoreClass or unignoreClass. With an empty set, isIgnored returns false right away, so callers who never register anything get exactly the tags they get today.

There are a few edge cases. If a registered class also happens to be the real caller in some code path, its frame is skipped and the next frame is reported. That is what registering asks for. If every frame after Lg's is skipped, the loop finishes and the existing "[]: " fallback is returned unchanged. The ClassNotFoundException handling is not touched: an ignored frame is rejected before Class.forName is reached, and a frame that does pass still goes through the same lookup and getClassName formatting. Registering the same class twice is harmless because it is a set.

Two comments become incomplete and need to be updated. The header comment says the tag names the first calling frame outside this class, and the getLocation javadoc says it returns the first frame outside this class. Both should now mention registered classes. The inline comment about nested classes of Lg also gets a note that registered classes are skipped with the narrower match. The javadoc example on the Object overloads, "> (Exhibitor) > Helper:run:10", is still accurate for an unregistered helper, so it stays.

A test should log through a small wrapper class and check that the tag names the wrapper before registration and the wrapper's caller after it. It should check that unignoreClass restores the original tag, and that an anonymous class declared inside the wrapper is skipped too. It should also check that a class whose name merely begins with the wrapper's name is still reported.

@@ -1,21 +1,43 @@
 /*
  * Wraps android.util.Log so that callers pass only a message and the tag is worked out from the
  * call stack. Each overload forwards to the matching Log level with a tag from getLocation, which
- * names the first calling frame outside this class. The Object overloads add the simple class name
- * of the passed object in front of that tag. The Exception-only overloads log an empty message
- * with the throwable's stack trace.
+ * names the first calling frame outside this class and outside any class registered with
+ * ignoreClass. The Object overloads add the simple class name of the passed object in front of
+ * that tag. The Exception-only overloads log an empty message with the throwable's stack trace.
+ * A project helper that forwards to these methods can register itself so tags name its caller.
  */
 package com.welrefen.studentfair.debug;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class Lg {
 	
 	private static final String PREFIX_STRING = "> (";
 	private static final String PREFIX_MAIN_STRING = " > ";
 	private static final String POSFIX_STRING = ")";
 	
+	private static final Set<String> IGNORED_CLASS_NAMES = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Makes getLocation pass over frames of the given class and its nested classes, as it does for
+	 * this class. A helper that wraps these methods can register itself so that tags name the code
+	 * that called the helper. A null class is ignored.
+	 */
+	public static void ignoreClass(final Class<?> clazz)  {
+		if (clazz != null) IGNORED_CLASS_NAMES.add(clazz.getName());
+	}
+	
+	/**
+	 * Undoes ignoreClass, so frames of the given class are reported again. A null class is ignored.
+	 */
+	public static void unignoreClass(final Class<?> clazz)  {
+		if (clazz != null) IGNORED_CLASS_NAMES.remove(clazz.getName());
+	}
+	
 	public static void v(final String msg)  {
 		Log.v(getLocation(), msg);
 	}
@@ -125,8 +147,9 @@
 	
 	/**
 	 * Walks the current thread's stack and skips frames until it meets the first frame of this
-	 * class. It then returns the first later frame whose class lies outside this class, formatted
-	 * as " > Name:method:line". If no such frame is found, it returns "[]: ".
+	 * class. It then returns the first later frame whose class lies outside this class and is not
+	 * registered with ignoreClass, formatted as " > Name:method:line". If no such frame is found,
+	 * it returns "[]: ".
 	 */
 	private static String getLocation() {
 	
@@ -141,8 +164,10 @@
                 if (found)
                 {
                     // startsWith also matches nested classes of Lg, so their frames are skipped as
-                    // well.
-                    if (!trace.getClassName().startsWith(className))
+                    // well. Registered classes and their nested classes are skipped through
+                    // isIgnored, which matches names exactly or up to a '$'.
+                    if (!trace.getClassName().startsWith(className)
+                            && !isIgnored(trace.getClassName()))
                     {
                         // If a frame's class cannot be loaded, ClassNotFoundException is swallowed
                         // below and the scan moves on to the next frame.
@@ -164,6 +189,17 @@
 	}
 	
 	/**
+	 * Tells whether a frame's class is one of the classes registered with ignoreClass or nested
+	 * inside one of them.
+	 */
+	private static boolean isIgnored(final String name) {
+		for (final String ignored : IGNORED_CLASS_NAMES) {
+			if (name.equals(ignored) || name.startsWith(ignored + "$")) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Anonymous classes have an empty simple name, so the method climbs enclosing classes until it
 	 * finds a named one. For example, an anonymous listener inside MainActivity is reported as
 	 * "MainActivity". If the chain runs out, it returns an empty string.
